The health tip on the home-screen widget is always cut at 30 characters: anything longer keeps its first 29 characters plus an ellipsis. That fixed limit suits only one widget size and font. On smaller launchers the tip still overflows, and on wider ones useful text is thrown away. The cut-off length should come from the app's common settings, the same way the star excess value already does. A missing or unreadable value must keep today's 30-character behaviour, and zero or a negative value should show the tip uncut.

Today the guide text is fitted to the widget by one hardcoded rule. Inside the guide try block in updatePlugin, if vo.guide is longer than 30 characters, it becomes its first 29 characters, then "…" is appended and the result is written back into vo.guide. The numbers 30 and 29 exist only in that condition and the substring call, and the Chinese comment above them repeats the 30. No caller can change the limit. That includes onUpdate and the services that call the two-argument overload with SportResultDAO.getVo() and null views.

The same method already reads a tunable value for the stars. It calls BaseDAO.getCommonString("excess", "0") and parses the result, keeping 0 when the value is missing or not a number. That is the natural home for a display limit as well. The widget stays driven by the common settings, and no new parameter has to pass through updatePlugin. A new parameter would also break the two callers that only pass the vo and null, so a new argument is the wrong route.

I want one private static helper that returns the limit, plus three constants: the default of 30, a minimum of 2, and the settings key. The helper parses the trimmed setting. A non-numeric, blank or null value lands in the catch and gives the default, so the old behaviour holds whenever nothing is configured. Zero or a negative value means "do not truncate". A value of 1 is raised to 2, because the rule keeps maxLen - 1 characters, and a limit of 1 would leave the widget showing only an ellipsis.

The truncation block then reads the limit once and applies the same shape of rule as now. If the limit is positive and the guide is longer than it, the guide keeps maxLen - 1 characters and "…" is appended. With the default of 30 this yields exactly today's substring(0, 29) and the same 30-character result. The existing reuse of the guide StringBuilder stays as it is: delete its contents, append the cut text, append the ellipsis, write it back.

For a 40-character tip and no setting stored, the present lines give 29 characters plus "…", 30 characters in total. The new lines give the same, because the default is 30. If the setting holds "20", the present lines still give 30 characters, while the new lines give 19 characters plus "…", 20 in total. If the setting holds "0", the new lines leave all 40 characters alone. If it holds "abc", the parse fails and the 30-character result comes back.

I call the helper inside the existing try block, next to the truncation it controls. The helper catches its own failures, including any thrown by BaseDAO, so placing it there only keeps it next to the truncation; a failure in BaseDAO gives the default rather than being logged through LogDAO. The read happens under UPDATE_LOCK. That matches the excess read a few lines further down, so concurrent refreshes see a consistent limit within one fill.

One subtlety stays as it is. The truncated text is written back into vo.guide, and SportResultDAO.getVo() probably hands out a shared instance. If the limit is raised after a tip was already cut, the longer limit will not bring the lost characters back until the guide is reloaded. That is the present write-back behaviour, and changing it would widen the scope. The guide lookup, the "/" split and the two-space join are untouched as well. A tip without "/" still throws at sArr[1] and is logged.

I do not validate against an upper bound. A very large limit simply means no tip is ever long enough to be cut, which is the same as turning truncation off. Treating it as an error would only add a second way to express the same thing. Character counting stays on Java string length, exactly as today, so surrogate pairs are handled no better and no worse than before.

Besides the block itself, the Chinese comment naming 30 becomes false and has to describe the configurable limit. The header comment at the top of the class should mention that the tip length comes from the common settings, since that is now part of what the widget shows. The new constants sit next to UPDATE_LOCK, and the helper goes just before the two-argument overload.

A test should pin down the mapping from setting to limit. No stored value, "abc" and a blank string give 30. "20" gives 20, "1" gives 2, and "0" and "-5" turn truncation off. It should also check that with the default limit, a 40-character guide becomes the same 29-plus-ellipsis string as before. Finally, a guide exactly as long as the limit must stay unchanged, because the comparison is strictly greater than.

@@ -5,6 +5,8 @@
  * which dispatches to onUpdate. onUpdate and the static updatePlugin fill the same layout under
  * one static lock, so refreshes from the widget host and from services such as the midnight clear
  * do not interleave. The two-argument overload also pushes the finished views through PluginUtil.
+ * The health tip is cut to a length read from the common settings; when none is stored it keeps
+ * the old 30-character limit.
  */
 package com.talledex.zjjk.plugin;
 
@@ -34,6 +36,18 @@
 	 * instance.
 	 */
 	private static final String UPDATE_LOCK = "PLUGIN_LOCK";
+	/**
+	 * 健康建议默认的最大显示长度（含省略号）
+	 */
+	private static final int DEFAULT_GUIDE_MAX_LENGTH = 30;
+	/**
+	 * Smallest usable limit: one character of the tip plus the ellipsis.
+	 */
+	private static final int MIN_GUIDE_MAX_LENGTH = 2;
+	/**
+	 * Common setting holding the maximum guide length; zero or less turns truncation off.
+	 */
+	private static final String GUIDE_MAX_LENGTH_KEY = "guideMaxLength";
 	private WeakReference<Context> ctx;
 
 	@Override
@@ -130,11 +144,13 @@
 						vo.guide = guide.toString();
 					}
 				}
-				// 超过30个字时截断并加省略号
-				if (vo.guide != null && vo.guide.length() > 30) {
-					// Keeps 29 characters and appends an ellipsis, so a 40-character tip becomes
-					// 30 characters.
-					vo.guide = vo.guide.substring(0, 29);
+				// 超过设定长度（默认30个字）时截断并加省略号
+				int maxLen = getGuideMaxLength();
+				if (maxLen > 0 && vo.guide != null
+						&& vo.guide.length() > maxLen) {
+					// Keeps maxLen - 1 characters and appends an ellipsis, so with the default
+					// limit a 40-character tip becomes 30 characters.
+					vo.guide = vo.guide.substring(0, maxLen - 1);
 					guide.delete(0, guide.length());
 					guide.append(vo.guide);
 					guide.append("…");
@@ -162,6 +178,27 @@
 	}
 
 	/**
+	 * 读取健康建议的最大显示长度
+	 * A missing, blank or non-numeric setting gives the default of 30. Zero or a negative value
+	 * returns 0, which turns truncation off. A limit of 1 is raised to 2 so that at least one
+	 * character stays before the ellipsis.
+	 */
+	private static int getGuideMaxLength() {
+		int maxLen;
+		try {
+			maxLen = Integer.parseInt(BaseDAO.getCommonString(
+					GUIDE_MAX_LENGTH_KEY,
+					String.valueOf(DEFAULT_GUIDE_MAX_LENGTH)).trim());
+		} catch (Exception e) {
+			return DEFAULT_GUIDE_MAX_LENGTH;
+		}
+		if (maxLen <= 0) {
+			return 0;
+		}
+		return Math.max(maxLen, MIN_GUIDE_MAX_LENGTH);
+	}
+
+	/**
 	 * 更新插件并刷新显示
 	 */
 	public static void updatePlugin(SportResultVo vo, RemoteViews views) {
